The chat ban test stops too early. After the teacher lifts the ban it only checks that the banned notice is gone and the input area is back on screen, so a student whose messages are still blocked would pass. The test should also prove that the student can write again: a text sent after the release has to reach the teacher and be kept in the room's chat history on the server. That is the same standard the ordinary chat test already applies to the student's text, and that test must keep every check it has.

The ban test follows two messages of act 26. The one with type 1 must bring up tv_banned and hide ll_edit_tip, and the one with type 2 must do the reverse. Its last statement is the wait called "the input back", and that wait looks only at whether those two views are shown. The comment above the test says the release gives the input back, but what is measured is visibility, not whether the input works.

That matters because a ban probably has two sides in the app: the views that are swapped, and some state consulted when a message is sent. I can't confirm from the test that such a flag exists, but it is the natural way for a release to go half wrong. Suppose the type 2 message hides the notice and shows ll_edit_tip while sending stays refused. Under the present lines tv_banned is not shown, ll_edit_tip is shown, the wait is satisfied and the test passes. The student, meanwhile, can type and nobody hears it.

The remedy is to use the input after the release. The test chatBothWays already defines what a working input means: ed_send_content is shown, the text is typed, the student's register with act 8 has reached the teacher, iv_send is tapped, the text turns up in teacherGot, and the text is found in the unit's chat history on the server. I want exactly that sequence after the release, not a thinner version. Waiting only for ed_send_content to be shown would be another visibility check with the same blind spot, and checking only teacherGot would leave out storage.

Repeating the sequence in the ban test would mean two copies of the register wait and of the history query with its try and catch, and they could drift apart. So I move it into one private method, studentWrites, which takes the activity and the text, and let both tests call it. It stays in this class because only these two chat tests need it, and widening the shared base for that isn't justified. The helper finds the decor view itself, so chatBothWays no longer needs its own root variable; the remaining tap on the teacher's image goes through the activity directly.

For chatBothWays nothing may become weaker. With the text 老师好 the present lines wait for it in teacherGot and then in the history response. Through the helper the same two waits run with text equal to 老师好, in the same order, after the same waits for the input and the register, and with the same wait descriptions. The teacher's image message still follows once the text is stored, so the second half of that test starts from the same point as before.

For the ban test I send 谢谢老师 once "the input back" has succeeded. In the half-released case above, the new lines type that text and tap send, and then the wait for the text at the teacher never comes true, so the test fails there. With a proper release the text arrives and is found in the history. The wording differs from the other test's text, which makes it plain in a failure which message was expected, and nothing the teacher pushes in this test contains it, so a match can only come from the student.

The order inside the helper needs care. The ban test has no wait for the register of its own, so that wait has to travel with the helper and come before the tap on iv_send. If the register arrived long ago, the condition is already true and costs nothing. The wait for ed_send_content also stays, since the release check is on ll_edit_tip, and I'm only assuming that the text field becomes visible together with it. The history query can throw while the record is missing, so a failure still counts as not yet.

I don't add an attempt to send during the ban. The input is hidden then, and tapping hidden views would test something a student can't do. The comment on the ban test should say that the student can write again after the release, since that becomes the point of its last step. The thing to pin down is that last step: a release that only swaps the views must no longer be enough to pass.

@@ -71,23 +71,7 @@
     public void chatBothWays() throws Exception {
         MainActivity activity = enter("1");
         tab(1);
-        View root = activity.getWindow().getDecorView();
-        // Waits until the chat input exists and is shown before typing.
-        waitUntil("the chat tab", () -> activity.findViewById(R.id.ed_send_content) != null && activity.findViewById(R.id.ed_send_content).isShown());
-        AppHarness.type(root, R.id.ed_send_content, "老师好");
-        // The student's register message, act 8, must reach the teacher before the text is sent.
-        waitUntil("the student's register", () -> teacherGot.toString().contains("\"act\":\"8\""));
-        click(root, R.id.iv_send);
-        waitUntil("the text at the teacher", () -> teacherGot.toString().contains("老师好"));
-        // The text must also be stored in the room's chat history on the server, not only
-        // delivered.
-        waitUntil("the text in the room's history", () -> {
-            try {
-                return call("/cc/v2/units/" + unitId + "/chat/message?limit=50&sort=asc").toString().contains("老师好");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        studentWrites(activity, "老师好");
         // An image message from the teacher; only the image view's presence is checked, not the
         // picture.
         teacherSays("{\"act\":\"18\",\"from\":\"2000:王老师\",\"etag\":\"e2\",\"msg\":{\"c\":\"http://127.0.0.1:1/p.png\",\"t\":\"2\",\"w\":\"100\",\"h\":\"100\"}}");
@@ -141,7 +125,8 @@
         assertTrue(board, board.contains("CommonFragmentActivity") && board.contains("noteId=" + note));
     }
 
-    /** The teacher's ban of the whole class replaces the input with the banned notice; the release gives it back. */
+    /** The teacher's ban of the whole class replaces the input with the banned notice; the release gives it back,
+     * and the student can write to the room again. */
     @Test
     public void chatBanAndRelease() throws Exception {
         MainActivity activity = enter("1");
@@ -151,6 +136,8 @@
         waitUntil("the banned notice", () -> activity.findViewById(R.id.tv_banned).isShown() && !activity.findViewById(R.id.ll_edit_tip).isShown());
         teacherSays("{\"act\":\"26\",\"type\":\"2\",\"groups\":\"A\"}");
         waitUntil("the input back", () -> !activity.findViewById(R.id.tv_banned).isShown() && activity.findViewById(R.id.ll_edit_tip).isShown());
+        // An input that is only visible again is not enough: it must also send.
+        studentWrites(activity, "谢谢老师");
     }
 
     /** For a recorded unit (status 2): the record player tells there is no recording yet, and the
@@ -190,4 +177,25 @@
         // The detail page is opened with the quiz id and the round's code.
         assertTrue(detail, detail.contains("CommonFragmentActivity") && detail.contains("quizId=7") && detail.contains("quizCode=r1"));
     }
+
+    /** Sends a text from the open chat tab; it must reach the teacher and be kept on the server. */
+    private void studentWrites(MainActivity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Waits until the chat input exists and is shown before typing.
+        waitUntil("the chat tab", () -> activity.findViewById(R.id.ed_send_content) != null && activity.findViewById(R.id.ed_send_content).isShown());
+        AppHarness.type(root, R.id.ed_send_content, text);
+        // The student's register message, act 8, must reach the teacher before the text is sent.
+        waitUntil("the student's register", () -> teacherGot.toString().contains("\"act\":\"8\""));
+        click(root, R.id.iv_send);
+        waitUntil("the text at the teacher", () -> teacherGot.toString().contains(text));
+        // The text must also be stored in the room's chat history on the server, not only
+        // delivered.
+        waitUntil("the text in the room's history", () -> {
+            try {
+                return call("/cc/v2/units/" + unitId + "/chat/message?limit=50&sort=asc").toString().contains(text);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
 }
